The marked-messages sheet shows a channel's marks only in the order it receives them, so in a long list the marks at the far end take a lot of scrolling to reach. Let the user flip the order by tapping the title, and jump back to the top of the list on each flip. With two or more marks, an arrow after the channel name should show the current order. The sheet still opens in the received order, and the chosen order should survive a recreated sheet. Jumping and deleting must act on the tapped row in either order, and a deleted mark must also leave the list the caller passed in.

The sheet reads `data_list` from its arguments into `dataList` and passes that list directly to `mAdapter.setData`. Nothing here offers another order, so the row sequence is whatever the caller supplied. The title is set once from `channelName` and does nothing when it is tapped. If the mark a user wants is near the end, the only way to reach it is to scroll.

The simplest useful option is to reverse the received order. Sorting by time or author would need fields of `MarkListEntity`, and nothing in this code reads any of its fields. I also can't tell from here whether the received order is newest first, so I don't want to label the two states with dates. "As received" and "reversed" are claims that I can support.

The harder part is that row positions carry meaning. `onItemClick` looks up `dataList?.get(position)`, the delete listener does the same, and the success callback calls `mAdapter.mData.removeAt(it)`. All three assume that `dataList` and the adapter's rows are in the same order. If I reversed only the adapter's rows, a tap on the first of A, B, C reversed would show C but jump to A.

The deletion path already strains that assumption. It removes the entry from `mAdapter.mData` and leaves `dataList` alone, so the two agree afterwards only if `setData` keeps the list it is given. Suppose `setData` copies, and B is deleted from A, B, C. The rows become A, C while `dataList` is still A, B, C, and a tap on position 1 jumps to B instead of C. Whether this happens today depends on the adapter's base class, which I would have to check. The new feature should not depend on the answer.

So I separate the two roles. `dataList` keeps the received order, and a new `rowList` holds the rows as they are displayed. `showMarks` builds `rowList` as a fresh `ArrayList`, either from `dataList` or from its `asReversed()` view, and hands it to the adapter. Jumping and deleting both read `rowList[position]`. With A, B, C reversed, `rowList` is C, B, A, so position 0 gives C, which is the row under the finger. In the received order position 0 gives A, as it does today.

Reversing `dataList` in place would be shorter, but I reject it. A `Bundle` that has not been parcelled returns the same list object that was put into it, so the caller's own list could be reversed as well. It would also make the meaning of "received order" depend on how many times the title had been tapped. Copying on each refresh costs one small list, which is negligible for a set of marked messages.

For deletion I look the entry up by identity instead of using the index that the delete dialog reports. That index is correct when the dialog opens, but it describes one particular arrangement of rows. `removeMark` receives the entry captured when delete was tapped, finds it in `dataList` with `===`, removes it and rebuilds the rows. I use identity because I don't know how `MarkListEntity` defines equality, and two marks that compare equal must not be confused. If the entry is no longer in the list, nothing happens. `DeleteMarkDialog.getInstance` still gets the same four arguments, including the position.

Removing from `dataList` has an effect outside the sheet: the list given to `getInstance` loses the deleted entry, provided the bundle still holds the same object. That may already happen today if the adapter keeps the list it is given. I think it is the right result in either case, because the mark is gone, and a sheet that rebuilds its view from the same arguments should not show it again. `CommunityDetailNewActivity` passes its list straight to `getInstance` and shows the sheet, so it is worth checking whether it uses that list again afterwards.

The control is the title, because it is already in the layout and a change to this class alone cannot add a button. A tappable title needs a visible hint, so `showTitle` appends an arrow to the channel name. With A, B, C in a channel called "general", the title is now "general" and becomes "general ↓". One tap makes it "general ↑" and the rows read C, B, A, and a second tap restores both. With a single mark the title stays "general", since there is nothing to reverse.

`setOnClickListener` makes a view clickable, so `showTitle` must run after it and switch `isClickable` off when there are fewer than two rows. `initView` therefore installs the listener first and then calls `showMarks`, which ends by calling `showTitle`. Because `removeMark` also goes through `showMarks`, deleting down to one mark drops the arrow and disables the tap at once. If `channelName` is missing, the title keeps the text from the layout, as it does now, and the tap works without an arrow.

A flip also scrolls the list to position 0. Otherwise someone partway down would stay at roughly the same offset and would still have to scroll to reach the other end, which defeats the purpose. Deletion does not scroll, because the user is probably still working around that row.

The chosen order has to survive a recreated sheet. `reverseOrder` stores it as `reversed` in the arguments bundle, and `initView` reads it back, with `false` when the key is absent. This reuses the bundle from which everything else here is restored. `getInstance` keeps its signature and never sets the key, so a newly opened sheet always starts in the received order.

Two smaller risks shape the helpers. The delete callback may arrive after the view has been destroyed, and the present callback never touches the view, so `showTitle` uses `view?` and returns early instead of calling `requireView()`, which would throw. I also call `notifyDataSetChanged()` after `setData`, as the present deletion code does after changing `mData`, because I can't be sure that `setData` notifies by itself. It presumably replaces the old rows, and that should be confirmed before relying on it. The check for an empty adapter, its toast and the dismissal stay together after the removal.

A test should open the sheet with A, B, C and check that position 0 jumps to A, then flip the order and check that it jumps to C. It should delete B in each order and check that the remaining rows and later jumps match, with C at position 1 in the received order and A there in the reversed one. It should also check that the arrow disappears when one mark is left, that the last deletion still shows the toast and closes the sheet, and that a sheet recreated after a flip comes back reversed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing a channel's marked messages. A tap hands the chosen entry to a
  * caller-supplied jump callback and closes the sheet. The factory stores the mark list, role list,
  * channel name, channel and server in the arguments. initView decides from the mark permission
- * whether rows offer delete, then loads the adapter. A delete click opens a DeleteMarkDialog. When
- * that succeeds, the row is removed, and the sheet closes once the list is empty.
+ * whether rows offer delete, then loads the adapter. A tap on the title flips the rows between the
+ * received order and its reverse, and an arrow after the channel name shows which one is on screen.
+ * A delete click opens a DeleteMarkDialog. When that succeeds, the mark is removed, and the sheet
+ * closes once the list is empty.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -32,15 +34,26 @@
  *  频道收藏列表
  */
 class MarkListDialog : BaseBottomFriendSheetDialog() {
-    // Indexed by adapter position for both jumping and deleting, so it must stay in the same order
-    // as the adapter's rows.
+    // Always in the order the caller supplied. Never index it by adapter position, because the
+    // rows may be shown reversed; use rowList for that.
     private var dataList: ArrayList<MarkListEntity>? = null
+
+    // The marks exactly as the adapter shows them, indexed by adapter position for both jumping
+    // and deleting.
+    private var rowList: ArrayList<MarkListEntity> = ArrayList()
+
+    // True while the rows are shown in the reverse of the received order.
+    private var mReversed = false
     private var mServer: CommunityServerDetailBean? = null
 
     private var mPermissionHelper = WeFunPermissionHelper.instance
 
 
     companion object {
+        // Appended to the channel name to show the current order of the rows.
+        private const val RECEIVED_ORDER_SIGN = " ↓"
+        private const val REVERSED_ORDER_SIGN = " ↑"
+
         fun getInstance(
             dataList: ArrayList<MarkListEntity>?,
             roleList: ArrayList<RoleBean>?,
@@ -76,6 +89,63 @@
         this.mJumPositionCallback = callback
     }
 
+    /**
+     * Rebuilds the rows from dataList in the current order and refreshes the title.
+     */
+    private fun showMarks() {
+        dataList?.let { marks ->
+            // A fresh copy each time, so that reversing never reorders the caller's list.
+            val rows = if (mReversed) marks.asReversed() else marks
+            rowList = ArrayList(rows)
+            mAdapter.setData(rowList)
+            mAdapter.notifyDataSetChanged()
+        }
+        showTitle()
+    }
+
+    /**
+     * Shows the channel name, with an arrow for the order when there is something to reverse.
+     */
+    private fun showTitle() {
+        // A delete may succeed after the view is gone, so a missing view is not an error here.
+        val titleView = view?.mark_list_txt_title ?: return
+        val canReverse = rowList.size > 1
+        titleView.isClickable = canReverse
+        arguments?.getString("channelName")?.let { channelName ->
+            titleView.text = when {
+                !canReverse -> channelName
+                mReversed -> channelName + REVERSED_ORDER_SIGN
+                else -> channelName + RECEIVED_ORDER_SIGN
+            }
+        }
+    }
+
+    private fun reverseOrder() {
+        mReversed = !mReversed
+        // Kept in the arguments so that a recreated sheet comes back in the same order.
+        arguments?.putBoolean("reversed", mReversed)
+        showMarks()
+        view?.mark_list_recycler_view?.scrollToPosition(0)
+    }
+
+    /**
+     * Removes a deleted mark and closes the sheet when it was the last one.
+     */
+    private fun removeMark(mark: MarkListEntity) {
+        val marks = dataList ?: return
+        // Found by identity, because its index in dataList differs from its row when reversed.
+        val index = marks.indexOfFirst { it === mark }
+        if (index < 0) return
+        marks.removeAt(index)
+        showMarks()
+        // Checks for an empty list after the removal, so deleting the last mark shows the
+        // toast and closes the sheet.
+        if (0 == mAdapter.itemCount) {
+            ToastUtils.showShort("没有标记消息啦，赶快去标记一个吧~")
+            dismiss()
+        }
+    }
+
     override fun startObserve() {
     }
 
@@ -92,10 +162,8 @@
     override fun initListener() {
         mAdapter.setOnItemClickCallBack(object : BaseAdapter.OnItemClickCallBack {
             override fun onItemClick(v: View?, position: Int, holder: BaseHolder?) {
-                // When a callback is set, the sheet is dismissed after the tap even if dataList is
-                // null and nothing was passed on.
                 mJumPositionCallback?.let {
-                    dataList?.get(position)?.let { it1 -> it(it1) }
+                    it(rowList[position])
                     dismiss()
                 }
             }
@@ -128,33 +196,25 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         dataList = arguments?.getParcelableArrayList("data_list")
         val roleList: ArrayList<RoleBean>? = arguments?.getParcelableArrayList("roleList")
-        arguments?.run {
-            getString("channelName")?.let { channelName ->
-                requireView().mark_list_txt_title.text = channelName
-            }
-        }
-        dataList?.let { mAdapter.setData(it) }
+        mReversed = arguments?.getBoolean("reversed") ?: false
+        // Must come before showMarks: setOnClickListener makes the title clickable, and showMarks
+        // turns that off again when there are fewer than two marks.
+        requireView().mark_list_txt_title.setOnClickListener { reverseOrder() }
+        showMarks()
         roleList?.let {
             mAdapter.setRoleList(it)
         }
         mAdapter.setServerId(mServer?.server_id)
-        // The role list and the server id go with the tapped entry and its position, so the delete
-        // dialog can report back which index to remove.
+        // The role list and the server id go to the delete dialog with the tapped entry and its
+        // position.
         mAdapter.setDeleteClickListener { position ->
-            val item1 = dataList?.get(position)
+            val item1 = rowList[position]
             val deleteDialog = DeleteMarkDialog.getInstance(item1, roleList, position, mServer?.server_id)
             deleteDialog.show(childFragmentManager, "delete_dialog")
             deleteDialog.setDeleteSuccess {
-                // The index comes from the delete dialog's success callback, and only the
-                // adapter's mData is changed here, not dataList.
-                mAdapter.mData.removeAt(it)
-                mAdapter.notifyDataSetChanged()
-                // Checks for an empty list after the removal, so deleting the last mark shows the
-                // toast and closes the sheet.
-                if (0 == mAdapter.itemCount) {
-                    ToastUtils.showShort("没有标记消息啦，赶快去标记一个吧~")
-                    dismiss()
-                }
+                // Removes the entry that was tapped, not the reported index, which is only valid
+                // for the order the rows had at that moment.
+                removeMark(item1)
             }
         }
     }
